When the sssd.server property is blank, padded with spaces, written as host:port without a scheme, or otherwise malformed, every form request throws IllegalArgumentException straight into the calling activity. Requests should still be sent: accept a bare host:port as http, and otherwise use the original url unchanged.

Today serverUrl checks only TextUtils.isEmpty on the property and then hands the value to HttpUrl.get. HttpUrl.get accepts only absolute http or https URLs and throws IllegalArgumentException for anything else. serverUrl is called while postFormRequest builds the Request, before the call is enqueued. So the exception does not reach the DataCallBack. It escapes from postFormRequest on the caller's thread, which for the activities and fragments using this helper is the main thread. The request is lost and the screen probably crashes.

Take the natural shorthand for a development server, host:8080 with no scheme. Today HttpUrl.get finds no http or https scheme and throws. With the new lines I prefix "http://", so the base resolves to that host with port 8080. A url whose path is /app/list then becomes http, that host, port 8080, /app/list, with the query intact. A value of only spaces passes the isEmpty check today and also makes HttpUrl.get throw. After trimming it counts as unset, so the url goes out as given.

I use HttpUrl.parse instead of wrapping HttpUrl.get in a try/catch, because parse returns null for bad input and the null check reads plainly. Some values stay unusable after the scheme prefix, such as an ftp scheme or a broken port. For those, and for a url that cannot be parsed, I log a warning and return the url untouched. A bad url still fails later in Request.Builder.url exactly as it does today without the property. Only the redirect is dropped. The existing comment says a malformed server makes HttpUrl.get throw. It has to be rewritten to describe the fallback, while keeping the note about default ports.

A test should pin four cases. An unset or whitespace-only property returns the url unchanged. A bare host:port redirects over http to that port and keeps the path. A full https server keeps its scheme and its default port 443. A malformed server returns the original url instead of throwing. Valid settings produce the same result as before.

@@ -121,13 +121,24 @@
     // 设置了 sssd.server 时，替换 url 的 scheme、host 和 port，保留路径
     private String serverUrl(String url) {
         String server = System.getProperty("sssd.server");
-        if (TextUtils.isEmpty(server)) {
+        if (server == null || TextUtils.isEmpty(server.trim())) {
             return url;
         }
-        // HttpUrl.port returns the scheme default when the server names no port, for example 80
-        // for http. A malformed server or url makes HttpUrl.get throw IllegalArgumentException.
-        HttpUrl base = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
+        server = server.trim();
+        // A server given as host or host:port, without a scheme, is taken as http. HttpUrl.port
+        // returns the scheme default when the server names no port, for example 80 for http.
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        HttpUrl base = HttpUrl.parse(server);
+        HttpUrl target = HttpUrl.parse(url);
+        if (base == null || target == null) {
+            // A malformed server or url leaves the url as it is; a malformed url still makes
+            // Request.Builder.url throw IllegalArgumentException, as without sssd.server.
+            Log.w(TAG, "sssd.server ignored for " + url + ": " + server);
+            return url;
+        }
+        return target.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
